The department introduction screen shows a department's name and introduction, but the text cannot be taken anywhere else. A user who wants to send the description to a family member, or keep it while deciding where to book, has to retype it. Long-pressing the introduction should copy the department name and its introduction to the clipboard, with a short confirmation. When the department has no introduction, a long press should say there is nothing to copy rather than copy the placeholder. Everything else on the screen, including booking and going back, should behave as it does today.

Today `onCreate` splits the comma-joined string in `Init.dept_profile` and puts the department name into `name`. It then checks the introduction: if it is the literal "no", `content` shows the placeholder 暂无简介, and otherwise it shows the introduction itself. The screen has only two interactive elements, the `back` and `yuyue` buttons, both wired through `@QuatezaViewInject` click attributes. Nothing reacts to the text, so the introduction stays on screen and nowhere else.

Copying is a natural feature here because the introduction is the only free-form content on this screen and the part a user would want to reuse. A long press is the usual Android gesture for copying text and needs no new view. That matters because this activity reuses the `hospital_profile` layout, and I do not want to add widgets to a layout that the hospital screen probably also uses.

I want to copy the department name together with the introduction, on two lines. The introduction alone, pasted into a chat, does not say which department it describes. The name is already split out as `DeptName`, so building the text costs nothing. For a string like "12,34,心血管内科,a,b,擅长冠心病", the screen currently shows 心血管内科 and 擅长冠心病, and a long press does nothing. With the change, the screen shows the same two values, and a long press puts "心血管内科\n擅长冠心病" on the clipboard and shows 科室简介已复制.

The "no" case needs its own handling. Copying 暂无简介, or the raw "no", would be useless. So I keep the copy text in a field, `copyText`, and set it only in the branch that shows a real introduction. In the "no" branch it is null. A long press on a department whose fifth-index field is "no" then shows the toast 暂无简介可复制 and leaves the clipboard alone. I still register the listener in both cases. If the long press did nothing at all, it would feel broken, and the toast explains why nothing was copied.

I set the field explicitly in both branches instead of relying on its default. `onCreate` can run again for a recreated activity, and I want the value to follow what is on screen each time. This is also why the if/else becomes a braced block: each branch now sets the visible text and the copy text together, and that pairing is the point.

For wiring, I considered adding a long-click attribute to the `@QuatezaViewInject` annotation on `content`. I don't know that the injection framework supports anything beyond `id` and `click`; the file only ever uses those two. So I register a plain `View.OnLongClickListener` in `onCreate`, after `setContentView` and after the text is set. The listener returns true so the long press is consumed and does not also fall through as a click. `content` has no click attribute, so nothing else listens on it.

The actual copy lives in a separate method, `copyIntroduce`, rather than inline in the anonymous listener. That keeps `onCreate` readable and matches the file's habit of one method per action (`back`, `yuyue`). It also makes the behaviour callable directly from a test.

For the clipboard, I use `android.text.ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. I don't know this app's minimum SDK, and it probably targets old devices, given its style. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds on every level and `setText` works. The class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. `CLIPBOARD_SERVICE` is the `Context` constant that the activity inherits, so no `Context` import is needed. The only new imports are the clipboard class and `Toast`.

The toast texts follow the screen's existing Chinese wording. 暂无简介可复制 extends the existing 暂无简介 placeholder, so the two read consistently.

Nothing else changes. The `name` view still gets `DeptName`, so the existing test expecting 心血管内科 in `R.id.name` still passes. `Init.dept_profile` is only read, never written, so `DateActivity` still gets the same department when `yuyue` is pressed. The back button and Back key paths are untouched. `instance` is still set, so the other screen that finishes this one through `DeptProfile.instance` keeps working. The header comment describes what the screen does, so I add a sentence about the long press there. The field comment explains what `copyText` holds and when it is null.

One edge case I leave alone on purpose is how the introduction is parsed. The comment in `onCreate` already says the stored string needs a non-empty sixth field, and the text is taken from that one field. Copy takes exactly what is displayed, so whatever the screen shows is what the user gets. Changing the parsing would be a different task, and it touches a format that the list screen and `DateActivity` share.

A test should pin down three things. A department with a real introduction puts the name and introduction, separated by a newline, on the clipboard. A department whose introduction is "no" leaves the clipboard unchanged and shows the no-introduction toast. The long press is consumed, so the listener returns true. The existing name assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * department string that the list screen stores in Init.dept_profile. onCreate splits that string
  * and shows field [2] as the name and field [5] as the text. The booking button opens
  * DateActivity, which reads the same static string, and the back button or Back key closes this
- * screen with a slide.
+ * screen with a slide. Long-pressing the introduction copies the department name and the
+ * introduction to the clipboard; a department without an introduction has nothing to copy.
  */
 package com.quateza.yuyueguahao;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quateza.annotation.view.QuatezaViewInject;
 import com.quateza.healthyAnqiu.R;
@@ -43,6 +46,12 @@
 
 	@QuatezaViewInject(id=R.id.content)
 	TextView content;
+	
+	/**
+	 * Text put on the clipboard when the introduction is long-pressed: the department name and
+	 * its introduction on two lines. Null when the department has no introduction.
+	 */
+	private String copyText;
 	
 	/**
 	 * The click value matches the back(View) method below, and likewise "yuyue" matches
@@ -71,11 +80,38 @@
 		logo2.setVisibility(View.GONE);
 		name.setText(DeptName);
 		// The introduction "no" marks a department with none, as on the list screen.
-		if(Introduce.equals("no"))
+		if(Introduce.equals("no")) {
 			content.setText("暂无简介");
-		else
+			copyText = null;
+		} else {
 			content.setText(Introduce);
+			copyText = DeptName + "\n" + Introduce;
+		}
+		// A long press on the introduction copies it, like selectable text elsewhere.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyIntroduce();
+				return true;
+			}
+		});
 		
+	}
+	
+	/**
+	 * Copies the department name and introduction shown here to the clipboard, so the user can
+	 * paste them into a message or note. A department without an introduction has nothing to
+	 * copy, and the user is told so instead.
+	 */
+	@SuppressWarnings("deprecation")
+	public void copyIntroduce(){
+		if(copyText == null){
+			Toast.makeText(this, "暂无简介可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(copyText);
+		Toast.makeText(this, "科室简介已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void back(View view){
